The rewarded post-bid test checks one sequence only: a win that is shown to the end, then an auction that gets no fill. Nothing says what happens after a failed request, so a loader that stays stuck after its first no fill would still pass. A second win in a row is not covered either. Please cover an auction that wins after a no fill, and two consecutive wins that bring different ads, each playing through its full state sequence. All present checks must stay, and no test may influence another through leftover forced failures.

The present test is a single method that does everything. It builds the loader and the attempt tracker, runs one auction that must win, shows the ad, destroys it, sets `failNextRequests` to 1, and runs a second auction that must end in `Fail("NO_FILL")`. Each step is useful, but only this one order of events is checked.

The gap is what comes after the failure. The test ends on the `NO_FILL` assertion, so nothing is asked of the loader afterwards. If a failed request left a spot, a condition or an attempt record in a state that blocked later auctions, this test would still be green. In an app, a no fill is an ordinary event and the next auction is expected to work, so this is the more important half of the scenario.

The second gap is the repeated win. Today only one auction ever succeeds, so nothing shows that a second success brings a fresh ad. A loader that handed out the destroyed ad again would not be noticed, because the only later auction is the one that is forced to fail.

I cannot simply append these cases to the existing method. It would grow into one long sequence in which an early failure hides everything after it, and a first-auction no fill could not be expressed at all, because the first auction there is the win. Separate test methods are the right shape, and they need the setup and the checks to be reusable.

For the setup I turn the first part of the method into a `@Before` function and keep `activity`, `attempts` and `loader` as `lateinit` properties. Those three are what the later steps use. The remaining objects, such as the settings and the services, stay local to the setup. I considered a fixture class instead, but JUnit already gives each test method its own instance and its own `@Before` call, so a class would add a layer without adding isolation. Within one test, all auctions still share the loader and the tracker, which is exactly what the recovery case has to exercise.

The local `auction()` function returns a lambda that yields null until the result arrives, and each caller then repeats the `idleUntil` line and calls the lambda again. Every caller wants the finished result, so I move the waiting into the function, which becomes `runAuction()` and returns a non-null `AuctionResult<Ad>`. The arguments to `createAuction` and `AdAuction` stay as they are: price 2.0, the value 3000, and a fresh `ImpressionId` and `PriorityCondition` for every call. The `checkNotNull` at the end only restates what `idleUntil` has just waited for.

The checks on a win move into `winAuction()`. It still requires `MITERIX_DALVAVEL` as the network and `spot-3` as the placement, and it returns the `RewardedImpl`. The showing part becomes `showToTheEnd(ad)`, with the same subscription, the same `show("level_end", activity)` call and the same exact list of states, followed by `destroy()`. Because the new cases go through these helpers, every win in the class gets the full set of checks instead of a weaker copy.

The recovery case is easy to follow with values. With `failNextRequests` at 1, the first `runAuction()` must equal `Fail("NO_FILL")`. The next call has no forced failure left, assuming the counter drops by one per failed request, as its name suggests. It must therefore be a `Success` whose placement is `spot-3`, and showing that ad must give 3, 5, 6, 7. Under the present lines the same loader is never asked again after the failure, so a permanent `NO_FILL` would go undetected.

For two wins in a row, I show the first ad to its end, which also destroys it, and then run the second auction. The placement is `spot-3` both times, so comparing placements cannot tell the ads apart. I use `assertNotSame` on the two `RewardedImpl` references, since identity is the property in question and does not depend on how the class defines equality. The second ad also gets its own `states` list, so an ad that had already finished would not produce the four states again.

The original sequence stays as its own test under its present name. It covers a no fill that follows a shown ad, while the new recovery case covers a no fill as the very first auction of a loader. These are different starting points, so one does not replace the other, and none of the existing assertions becomes looser.

Having several methods raises a question that a single method did not have. `failNextRequests` is set through the type name, so it is shared state that can outlive one test. If an auction broke before using up its forced failure, the next test could lose its first auction for no reason of its own. An `@After` function therefore sets the counter back to 0. It also runs when a test fails, which is the situation where a leftover value is most likely.

The setup now runs once per test, and it calls process-wide accessors such as `LifecycleModule.getInstance()`. `AppStart.providers()` is probably meant to be called by many tests, since it comes from a shared testing package, but repeated startup within one class still has to be checked when the class is run. I also rely on the attempt tracker not holding back an auction that follows a failure. If it does, the recovery test will show that, and it would be worth knowing.

I leave out cases at other prices and with a network that is never enabled. The present assertions fix the outcome only for price 2.0, and I would have to guess the choice or the failure text for anything else. The header comment does need to change, because it speaks of a second auction and of both auctions sharing the loader. It should describe a no fill in either position, the later win, and the fact that sharing ends at the boundary of one test.

@@ -3,8 +3,10 @@
  * AdNetwork.MITERIX. Switching the config from config(false) to config(true) starts the network. A
  * MiterixRewardedLoader wraps it, and a DalvaVelAuctionLoader with AdAuction picks the winning
  * spot. At price 2.0 the win must come from spot-3, report MITERIX_DALVAVEL, and emit states 3, 5,
- * 6 and 7 when shown. A second auction, after one forced request failure, must end in
- * Fail("NO_FILL"). Both auctions share the loader and the attempt tracker.
+ * 6 and 7 when shown. An auction with one forced request failure must end in Fail("NO_FILL"),
+ * whether it runs first or after a win, and the loader must win again afterwards. Consecutive wins
+ * must bring separate ads. The auctions of one test share the loader and the attempt tracker, and
+ * every test builds its own.
  */
 package ads.postbid
 
@@ -44,8 +46,11 @@
 import lifecycle.LifecycleModule
 import n9.PoundConfig
 import nh.SettingsProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostBidRewardedTest {
+
+    private lateinit var activity: Activity
+    private lateinit var attempts: DalvaVelAttemptTracker
+    private lateinit var loader: DalvaVelAuctionLoader<Ad, AdPayload>
 
     /**
      * Two slots get an empty, disabled DalvaVelConfig, and the third gets the enabled rewarded
@@ -66,10 +75,10 @@
         return MiterixConfigImpl(enabled, "app-1", none, none, rewarded)
     }
 
-    @Test
-    fun dtExchangeRewardedWinsTheAuctionAndRewards() {
+    @Before
+    fun startNetworkAndBuildLoader() {
         val app = AppStart.providers()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val lifecycle = LifecycleModule.getInstance()
         val settings = AdNetworkSettings(
             app, ConsentManager.getInstance(), SettingsProvider(lifecycle.activityTracker, MutableStateFlow(true)), Clock.systemUTC(),
@@ -83,29 +92,44 @@
 
         val services = LoaderServices(lifecycle.sessionTracker, AdSettingsHolder(tracker, Clock.systemUTC(), settings))
         val rewardedLoader = MiterixRewardedLoader(LoaderDependencies(MiterixRewardedAd(network), services))
-        val attempts = DalvaVelAttemptTracker(AdFormat.REWARDED, Clock.systemUTC())
-        val loader = DalvaVelAuctionLoader<Ad, AdPayload>(AdFormat.REWARDED, setOf(rewardedLoader), 0.5, PoundConfig(), attempts)
+        attempts = DalvaVelAttemptTracker(AdFormat.REWARDED, Clock.systemUTC())
+        loader = DalvaVelAuctionLoader<Ad, AdPayload>(AdFormat.REWARDED, setOf(rewardedLoader), 0.5, PoundConfig(), attempts)
+    }
 
-        // Every auction uses Price(2.0) with a fresh impression and condition. The lambda returns
-        // null until AdAuction.start() completes on the main ads scope.
-        fun auction(): () -> AuctionResult<Ad>? {
-            val impression = ImpressionId()
-            val condition = PriorityCondition()
-            val flow = loader.createAuction(impression, condition, Price(2.0), PostBidRequest(activity, impression), 3000, false)
-            var result: AuctionResult<Ad>? = null
-            AdsScope.main.launch { result = AdAuction(AdFormat.REWARDED, flow, impression, condition, 3000, false, attempts).start() }
-            return { result }
-        }
+    /** The counter is shared by all tests, so none may leave a forced failure behind. */
+    @After
+    fun clearForcedFailures() {
+        InneractiveAdSpot.failNextRequests = 0
+    }
 
-        val won = auction()
-        AppStart.idleUntil { won() != null }
-        val success = won() as AuctionResult.Success
+    /**
+     * Runs one auction at Price(2.0), with a fresh impression and condition, and waits until
+     * AdAuction.start() completes on the main ads scope.
+     */
+    private fun runAuction(): AuctionResult<Ad> {
+        val impression = ImpressionId()
+        val condition = PriorityCondition()
+        val flow = loader.createAuction(impression, condition, Price(2.0), PostBidRequest(activity, impression), 3000, false)
+        var result: AuctionResult<Ad>? = null
+        AdsScope.main.launch { result = AdAuction(AdFormat.REWARDED, flow, impression, condition, 3000, false, attempts).start() }
+        AppStart.idleUntil { result != null }
+        return checkNotNull(result)
+    }
+
+    /** Runs one auction that must be won, and returns the winning ad. */
+    private fun winAuction(): RewardedImpl {
+        val success = runAuction() as AuctionResult.Success
         assertEquals(AdNetwork.MITERIX_DALVAVEL, success.adNetwork)
         val ad = success.ad as RewardedImpl
         // For a 2.0 price, spot-1 at 1.0 is not chosen, and the placement must be spot-3, the 3.0
         // spot.
         assertEquals("spot-3", (ad.getAdInfo() as AdRequestParams).placement)
 
+        return ad
+    }
+
+    /** Shows the ad until it is hidden, checks its states, and destroys it. */
+    private fun showToTheEnd(ad: RewardedImpl) {
         // Shown, clicked, rewarded, hidden.
         val states = CopyOnWriteArrayList<Int>()
         ad.stateStream.subscribe { states += it }
@@ -114,11 +138,34 @@
         // The test waits for state 7, then requires exactly these four states in this order.
         assertEquals(listOf(3, 5, 6, 7), states)
         ad.destroy()
+    }
+
+    @Test
+    fun dtExchangeRewardedWinsTheAuctionAndRewards() {
+        showToTheEnd(winAuction())
 
         // No fill: the spot is released and the auction has none.
         InneractiveAdSpot.failNextRequests = 1
-        val none = auction()
-        AppStart.idleUntil { none() != null }
-        assertEquals(AuctionResult.Fail("NO_FILL"), none())
+        assertEquals(AuctionResult.Fail("NO_FILL"), runAuction())
+    }
+
+    /** A failed request may cost only its own auction, even when it is the loader's first. */
+    @Test
+    fun auctionAfterANoFillWins() {
+        InneractiveAdSpot.failNextRequests = 1
+        assertEquals(AuctionResult.Fail("NO_FILL"), runAuction())
+
+        showToTheEnd(winAuction())
+    }
+
+    /** Both ads come from spot-3, so only their identity and their states tell them apart. */
+    @Test
+    fun consecutiveWinsBringSeparateAds() {
+        val first = winAuction()
+        showToTheEnd(first)
+
+        val second = winAuction()
+        assertNotSame(first, second)
+        showToTheEnd(second)
     }
 }
